Submitting the package return form sends whatever is in the text field, even when it is blank, contains characters the form itself considers invalid, or has stray spaces around it. A blank or malformed code should be refused on submit with the error shown on the input field, still counted as an invalid submission in analytics, and not looked up. Valid codes should be sent without surrounding whitespace.

onSubmitClicked hides the keyboard, reads the text of packageReturnText and passes it straight to viewModel.observeReturnCode. It never consults validateReturnCode, so the local rules have no influence on what is submitted. The gap also shows in validateReturnCode itself: it has a triggerError parameter whose only effect is to make a blank code invalid, which only makes sense for a submit. However, the function returns nothing, so the click handler could not act on its verdict even if it called it.

Two inputs show the effect. With "AB-12" in the field, the check sees that '-' is neither a letter nor a digit, yet the present handler still calls observeReturnCode with "AB-12". With " AB12 " the check trims first and accepts the code, but the handler sends the text with both spaces, so the value that was judged valid is not the value that goes out. After the change, "AB-12" makes validateReturnCode return false and the handler stops there, while " AB12 " is sent as "AB12". An empty field, which today goes out as an empty string, is refused because triggerError is true.

I want validateReturnCode to return its isValid value and the submit handler to branch on it. Writing a second check inside onSubmitClicked would duplicate the rule and let the two drift apart. Disabling the button while the code is invalid is another option, but then a user with an empty field gets no explanation, whereas the existing function already sets the error state on inputLayout. Because triggerError keeps its default of false, a caller that passes only the code still gets no error for a blank field and can ignore the returned value.

Stopping early has one side effect to handle. INVALID_RETURN_CODE_SUBMITTED is probably tracked when the view model reports an error, and a code refused locally never gets that far. I therefore track the same event in the refusal branch, so that these submissions are still counted. An event is sent either for the local refusal or for the later failure, not for both, since the handler returns before the lookup. I keep hideKeyboard as the first step, so the keyboard behaves as it does today for every submit. It still has to be checked that no genuine return code contains a separator such as '-', because such a code would now be blocked instead of merely being marked as invalid.

A test should pin down that "AB12" and " AB12 " both lead to one observeReturnCode call with "AB12". It should also check that "", a string of only spaces and "AB-12" lead to no such call, to an enabled error on inputLayout and to one tracked event each. A final case should refuse a code, correct it to "AB12" and submit again, expecting the error to be cleared and the lookup to run, because the valid branch resets both error and isErrorEnabled.

@@ -138,14 +138,21 @@
     }
 
     /**
-     * The parameter exists only to match the click listener signature. The text is sent as typed
-     * and untrimmed, even if local validation currently shows an error.
+     * The parameter exists only to match the click listener signature. Surrounding whitespace is
+     * dropped before the code is checked and sent. A blank or malformed code is reported on the
+     * input field and is not looked up.
      */
     private fun onSubmitClicked(view: View) {
         hideKeyboard()
 
-        val passwordToVerify = binding.packageReturnText.text.toString()
-        viewModel.observeReturnCode(returnCode = passwordToVerify)
+        val returnCode = binding.packageReturnText.text.toString().trim()
+        if (!validateReturnCode(returnCode, triggerError = true)) {
+            // A code refused here never reaches the lookup, so its error event cannot track it.
+            viewModel.trackEvent(TrackedEventEnum.INVALID_RETURN_CODE_SUBMITTED)
+            return
+        }
+
+        viewModel.observeReturnCode(returnCode = returnCode)
     }
 
     private fun navigateBack() {
@@ -176,8 +183,13 @@
      * nor digit. A blank string passes the second check because all() on an empty string is true,
      * so it fails only when triggerError is true. isLetterOrDigit also accepts non-Latin letters
      * and digits.
-     */
-    private fun validateReturnCode(returnCode: String, triggerError: Boolean = false) {
+     *
+     * Shows or clears the error on the input field to match the outcome. Submitting sets
+     * triggerError so that a blank code is refused; the check while typing leaves it false.
+     *
+     * @return true if the code is valid, false if the error is now shown.
+     */
+    private fun validateReturnCode(returnCode: String, triggerError: Boolean = false): Boolean {
         val isValid = when {
             returnCode.isBlank() && triggerError -> false
             !returnCode.trim().all { it.isLetterOrDigit() } -> false
@@ -191,6 +203,8 @@
             binding.inputLayout.error = null
             binding.inputLayout.isErrorEnabled = false
         }
+
+        return isValid
     }
 
     /**
